A domain entry offers no direct way to get its own name. Anyone who only wants the text has to have a whole hierarchical object built and take the name out of that, and the domain comparisons cover administration data but not the name, so lists of domains cannot be sorted or searched by it through the entry itself. Let callers read the domain name as plain text, with null when the entry has none, and compare it with a given name regardless of letter case, nameless entries coming first. Building the hierarchical object must give exactly what it gives today.

The only place where this class touches the domain name is `buildDHO`. It requests the attribute whose id is `FDocConst.ATTR_DOM_NAME`, and if the attribute is there it casts the value to a string, wraps it as `new Dho(domName, null, null)` and returns that. The name exists as a local variable for a moment and is never offered on its own. A caller who wants to show or test the name has to ask for a `Dho` and unpack it, although the class had the string in hand.

The same gap appears next to `compareAdminVersion`. That method lets a caller hold a domain entry against a given value and get an int back, which is a convenient shape for code that filters or orders a collection of domains. Nothing comparable exists for the name, which is probably the most obvious key for such a list. I see these as one need: once the name can be read, comparing it is a small step, and comparing it without being able to read it would be odd.

The lookup itself deserves one home. Today the id is converted with `String.valueOf` twice in a single long line, once for the request and once for the `get` on the result. If I copied that line into a second method, the two could drift apart. So I put the converted id into a private constant, `DOM_NAME_ATTR_ID`, and the request into a private helper, `lookupDomainNameAttr`, which returns the `Attribute` or null. `buildDHO` and the new `readDomainName` both go through it.

It is tempting to let `buildDHO` call `readDomainName` and test the string for null. I decide against that because the two tests are not quite the same. At present the condition is on the attribute, not on its value: an attribute that is present but holds a null value still yields a `Dho` with a null domain. Testing the string would turn that case into a null return. It may never occur in practice, but nothing here asks for a different result, so `buildDHO` keeps its check on `domNameAttr` and only the way it obtains the attribute moves.

For the comparison I have two models. One is to delegate to `impl`, as `compareAdminVersion` does. That would need a matching operation on the implementation side, and I have no reason to assume there is one. The other is to compare in this class with the string that `readDomainName` returns, which needs only the standard library. I take the second. Because the result is then produced here and not by the underlying implementation, the Javadoc has to spell out its sign: negative when this domain's name sorts before the given one, zero when they match, positive when it sorts after.

Letter case is a judgement call. People type and scan domain names without caring about capitals, and an ordering that puts every upper-case name ahead of every lower-case one is poor for a list. I therefore use `compareToIgnoreCase`. The consequence is that two names differing only in case compare as zero, which is right if the directory treats such names as the same domain; that still has to be checked. The Javadoc states the rule, and a caller who needs an exact match can use `readDomainName` and `equals`.

An entry without a name needs a defined place. `readDomainName` returns null for it, in line with how `buildDHO` already answers null when the attribute is missing. In `compareDomainName` I return -1 in that case, so nameless entries come ahead of named ones instead of ending a sort with an exception. The given name itself is expected to be a real string, and the Javadoc says it must not be null; I do not invent a meaning for comparing against nothing.

Take an entry whose name attribute holds `Sales`. Under the present lines `buildDHO(true)` gives a `Dho` made from `Sales`, null and null, and there is no other route to the text. Under the new lines `buildDHO(true)` gives the same, `readDomainName()` gives `Sales`, `compareDomainName("SALES")` gives 0, and `compareDomainName("Marketing")` gives a positive number because s follows m. For an entry with no name attribute, `buildDHO` still gives null, `readDomainName()` gives null, and `compareDomainName("Sales")` gives -1.

Compatibility looks simple. `GwComponentDirContext` creates these objects with `new DomainDirContext( false)`, and the constructors keep their signatures and behaviour. The additions are two public methods, a private helper and a private constant. I prefer `readDomainName` to a getter-style name because every call performs an attribute lookup and can throw `NamingException`, so it is not a cheap field access; each comparison likewise costs one lookup. Whether a parent type already uses either public name is still to be checked.

A test should pin down that `buildDHO` gives an equivalent result for both values of `nameIsDN` when a name is present, and null when the attribute is missing. It should then cover the plain name and its null case, equality across different capitals, one name on each side in the ordering, and the -1 for a nameless entry. A failing attribute read should surface as a `NamingException` from both new public methods, since neither catches it.

@@ -9,8 +9,13 @@
 
 /**
  * Directory context class used to manipulate domain directory records (record type 101).
+ * The name of the domain can be read with {@link #readDomainName()} and compared with
+ * {@link #compareDomainName(String)}.
  */
 public class DomainDirContext extends GwDirContext {
+
+	/** Identifier of the domain name attribute, in the form used for attribute lookups. */
+	private static final String DOM_NAME_ATTR_ID = String.valueOf(FDocConst.ATTR_DOM_NAME);
 
 	/**
 	 * Initialize a new instance using default values for the directory entry. 
@@ -41,15 +46,15 @@
 
 	/** 
 	 * Construct a Distinguished Hierarchical Object from the domain name. 
+	 * Use {@link #readDomainName()} if only the name itself is needed.
 	 * @param nameIsDN Not used for this entry type.
 	 * @return Distinguished hierarchical object representation, or null if the domain name attribute is missing.
 	 * @throws NamingException Thrown if the attributes cannot be read.
 	 */
 	public Dho buildDHO(boolean nameIsDN) throws NamingException {
 		Dho dho = null;
-		// Only attribute 50035 is requested; when it is absent the lookup gives null and the
-		// method returns null.
-		Attribute domNameAttr = getAttributes("", new String[] {String.valueOf(FDocConst.ATTR_DOM_NAME)}).get(String.valueOf(FDocConst.ATTR_DOM_NAME));
+		// When the attribute is absent the lookup gives null and the method returns null.
+		Attribute domNameAttr = lookupDomainNameAttr();
 		if (domNameAttr != null) {
 			//nameIsDN not used for this entry type 
 			String domName= (String)domNameAttr.get();
@@ -58,6 +63,29 @@
 			dho = new Dho(domName, null, null);
 		}
 		return dho;
+	}
+
+	/**
+	 * Read the name of this domain as plain text. Every call performs an attribute lookup.
+	 * @return The domain name, or null if the domain name attribute is missing.
+	 * @throws NamingException Thrown if the attributes cannot be read.
+	 */
+	public String readDomainName() throws NamingException {
+		Attribute domNameAttr = lookupDomainNameAttr();
+		if (domNameAttr == null) {
+			return null;
+		}
+		return (String)domNameAttr.get();
+	}
+
+	/**
+	 * Look up the domain name attribute of this entry.
+	 * @return The attribute, or null if the entry does not have it.
+	 * @throws NamingException Thrown if the attributes cannot be read.
+	 */
+	private Attribute lookupDomainNameAttr() throws NamingException {
+		// Only the domain name attribute is requested.
+		return getAttributes("", new String[] {DOM_NAME_ATTR_ID}).get(DOM_NAME_ATTR_ID);
 	}
 
 	/**
@@ -92,5 +120,21 @@
 		// The version string is passed through unchanged, and the result comes from impl.
 		return impl.compareAdminVersion(version);
 	}
+
+	/**
+	 * Compares the domain's name with the given name, ignoring letter case.
+	 * A domain without a name sorts before every given name.
+	 * @param name The name to compare with, must not be null.
+	 * @return A negative number, zero or a positive number if this domain's name sorts
+	 * before, matches or sorts after the given name.
+	 * @throws NamingException Thrown if the domain name cannot be read.
+	 */
+	public int compareDomainName(String name) throws NamingException {
+		String domName = readDomainName();
+		if (domName == null) {
+			return -1;
+		}
+		return domName.compareToIgnoreCase(name);
+	}
 	
 }
